Searches on a street should not be steered by the region name. Today the word 澳門 is dropped from the street field but stays in when the street search uses an alternate parsing, so the same address is searched differently depending on the try. The simplified spelling 澳门 and the long form 澳門特別行政區, whole or split into 澳門 and 特別行政區, are not recognised in either try. Both street tries should ignore the region name in all these forms, traditional and simplified. A street made of nothing but the region name should still be searched as it is now.

The region name carries no information about the street. Every address in this data set probably belongs to the same region, so a word such as 澳門 among the street search words can only match streets that happen to contain it, or dilute the match on the real name. The code already accepts this idea, since removeMacauForStreetWord exists for that purpose, but it applies the idea unevenly.

The first gap is in street try 1. It takes the parsing at streetAltCase and passes it through filterSearchWords with typemask 8, and the comment there admits that 澳門 is not removed, unlike in case 0. I see no reason for the difference: both tries hand their filtered words to getSearchableWords with STREET_NAME_FIELD_TYPE and the same minimum quality, so both are looking for a street.

The second gap is in the comparison itself. removeMacauForStreetWord keeps every word that is not exactly equal to 澳門. The simplified 澳门 is a different string, so it survives. So does 澳門特別行政區 when the parser delivers it as one word. When the long form arrives as two words, the first is dropped and 特別行政區 is left behind as if it were part of a street name.

Three examples show the effect. For an alternate parsing of 澳門 and 新馬路, the present try 1 never calls the region filter, so both words go on towards the lookup; afterwards only 新馬路 does. For a street field of 澳門, 特別行政區 and 新馬路, the present loop yields 特別行政區 and 新馬路, and the new one yields 新馬路 alone. With 澳门 and 新馬路 in the street field, the present loop keeps both words and the new one keeps just the second.

For the first gap I switch try 1 to filterStreetSearchWords with the same arguments. The alternative is to put the region check into filterSearchWords, but that is the general filter and an override of the parent's method, so other searches may well go through it, and an area search may legitimately need 澳門. Keeping the removal in the street filter confines the change to street words. Number-flagged words are still dropped from the alternate parsing, because the street filter strips them just before it removes the region name.

For the second gap I replace the single literal with a fixed set of names: the short form, the long form and the bare 特別行政區, each in traditional and simplified characters. Matching on a prefix or with contains is tempting because it needs fewer entries, but it is wrong here. A single word such as 澳門大馬路 starts with the region name and may be a real street, so only whole-word equality is safe. Converting the script before comparing would need a conversion facility, which is far more than six strings justify.

Listing 特別行政區 on its own deserves a thought. I could drop it only when it directly follows 澳門, which would need state in the loop. A street is very unlikely to be called that, and the word is administrative wherever it stands, so treating it as part of the region name is simpler and gives the same result for the split long form. The visible consequence is that it is dropped even when 澳門 is absent.

The fallback must stay. If no word remains after the removal, removeMacauForStreetWord returns the clone of its input, so a street consisting only of 澳門 is still searched with that word. The wider set lets this rule cover more inputs: 澳門 followed by 特別行政區 now comes back as both words, where the present loop returns just 特別行政區. I find that consistent, since nothing in such a street is more specific than the rest. The same fallback now also protects the alternate parsing, so try 1 does not lose its words merely because they are all region names.

Several comments become false and have to follow: the class header, which speaks of the literal 澳門, the remark in case 1 about the difference from case 0, and the comment above the fallback. The note on the number-stripping path needs to speak of the region name rather than one spelling. The set needs a few java.util imports, and I build it with explicit type arguments, as the other collections here do. The method names and signatures stay, because subclasses could use them.

A test should pin down each listed form next to a real street word, the split long form, and a word like 澳門大馬路 that must survive intact. It should check that a list made only of region names comes back whole and in order. For try 1, it should set up an alternate parsing containing 澳門 and assert that the word is absent from the words passed to getSearchableWords while the street word remains.

@@ -6,8 +6,9 @@
  * area try records its index in streetAltCase and on the parsed address. Street try 0 searches the
  * street field, and street try 1 searches the parsing recorded by the latest area try, so it
  * returns false unless an area alternate try has set one. The local word filters drop flagged
- * numbers, words without Chinese characters or digits and, for street words, the literal 澳門,
- * falling back to the unfiltered words instead of an empty array.
+ * numbers, words without Chinese characters or digits and, for the words of both street tries, the
+ * region name 澳門 in its short and long forms, traditional or simplified, falling back to the
+ * unfiltered words instead of an empty array.
  */
 package com.zalberio.mapmarker.MAC.helper;
 
@@ -30,9 +31,13 @@
 import com.zalberio.mapmarker.cgge.utils.ChineseLanguageUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,6 +48,18 @@
     
     /** the minimum quality for words to be used to search streets with */
     private double m_minStreetSearchQuality = 1.0d;
+    
+    /**
+     * The words that name the region rather than a street, in traditional and simplified
+     * characters. The long form can arrive as one word or split in two, so its second half is
+     * listed on its own as well. Only whole words are compared, which leaves street names that
+     * merely start with the region name alone.
+     */
+    private static final Set<String> MACAU_REGION_NAMES = Collections.unmodifiableSet(
+                    new HashSet<String>(Arrays.asList(
+                                    "澳門", "澳门",
+                                    "澳門特別行政區", "澳门特别行政区",
+                                    "特別行政區", "特别行政区")));
     
     /**
      * Index of the next alternate parsing for area tries 2 and 4; set to -1 by area try 3 and
@@ -126,9 +143,9 @@
             	// The cast requires a MAC_ParsedAddress; the parse-to-use index set just above is
             	// only written when the area tries left it at -1.
             	streetWords = ((MAC_ParsedAddress)parsedAddress).getAltParsings().get(streetAltCase);
-            	// Unlike case 0, these words go through filterSearchWords, so 澳門 is not removed
-            	// from the alternate parsing.
-            	filteredWords = filterSearchWords(streetWords, true, 8);
+            	// As in case 0, the words are used to look for a street, so numbers and the region
+            	// name are removed from the alternate parsing too.
+            	filteredWords = filterStreetSearchWords(streetWords, true, 8);
             	List <DictionaryAddressWord> searchableWords = getSearchableWords(filteredWords, FieldType.STREET_NAME_FIELD_TYPE, dataManager, m_minStreetSearchQuality, options);
             	setAddressSearchWordList(searchableWords);
             	searchWordList = getAddressSearchWordList(); 
@@ -437,7 +454,8 @@
     	    if (tlist.size() > 0) {
     	        AddressWord[] wordsLoc = new AddressWord[tlist.size()];
     	        wordsLoc  = tlist.toArray(wordsLoc);
-    	    	// 澳門 is removed only on this number-stripping path, after numbers are dropped.
+    	    	// The region name, in any of its forms, is removed only on this number-stripping
+    	    	// path, after numbers are dropped.
     	    	wordsLoc = removeMacauForStreetWord(wordsLoc);
     	        return super.filterSearchWords(removeWordsWithoutChineseChars(wordsLoc), bIncludeNormalWords, typemask);
     	    }
@@ -466,12 +484,23 @@
  	return returnWords;
    }
    
+   /** tells whether the whole word is one of the forms of the region name
+    */
+   private boolean isMacauRegionName(AddressWord word) {
+	     return MACAU_REGION_NAMES.contains(word.getWord());
+   }
+   
+   /** drops the words that only name the region, in any of the forms in MACAU_REGION_NAMES,
+    * unless there are no other words
+    */
    protected AddressWord[] removeMacauForStreetWord(AddressWord[] searchwords){
-	     // If every word is 澳門, the clone of the input is returned unchanged.
+	     // If every word is a region name, the clone of the input is returned unchanged.
+	     // Example: "澳門", "特別行政區", "新馬路" gives "新馬路", while "澳門", "特別行政區"
+	     // comes back with both words.
 	     AddressWord[] returnWords = AddressWordArray.clone(searchwords);
 	     List<AddressWord> tempList =  new ArrayList<AddressWord>();
 	     for(AddressWord word: searchwords) {
-			  if (!word.getWord().equals("澳門")) {
+			  if (!isMacauRegionName(word)) {
 				     tempList.add(word);
 			    }
 	    }
